The sub-category search box only finds names that contain the typed text exactly. A trailing space after "bio" drops Biology, a query of spaces lists only the names that have spaces in them, and "biology marine" does not find Marine Biology. Names where the text sits in the middle of a word can also come ahead of names where it begins a word.

Extra spaces should not matter, and a query of only spaces should act like an empty one. Words should match in any order, and results should put the closest matches first, so users find their category quickly.

The search listener receives newQuery and makes one decision: if newQuery.isEmpty() it reloads all categories and selects the first one, otherwise it passes the raw text to showSearchResults. filterCategories then lowercases the item name and the query, and tests startsWith followed by contains. Apart from case, the typed text is compared character for character. That is the root of most of the trouble here, because a search box regularly receives text with stray spaces.

Take the query "bio" with one trailing space, over Biology. The lowercased name is "biology", which neither starts with nor contains "bio" plus a space, so the item falls through the when and is dropped. Without the space, the same item would land in startsWithList. Keyboards often insert a space after an accepted suggestion, so a user can easily get there without noticing. Losing a correct result because of an invisible character is a poor outcome.

A query made only of spaces fails in a different way. A single space is not empty, so the listener takes the search branch, and contains then keeps every name with a space in it. Marine Biology stays and Biology disappears, although the user has asked for nothing. The sensible reading of a blank query is the same as an empty one, so it should take the same branch, including the existing call to viewModel.selectFirstCategory().

I considered only trimming newQuery in the listener. That fixes the trailing space and the blank query, but a double space between two words would still break the match. It would also do nothing for a category name that itself carries irregular spacing. I prefer one function, normalizeForSearch, that trims, collapses each run of whitespace into one space and lowercases, and I apply it to both the query and the name. Both sides then always follow the same rules.

The listener is the right place to normalize the query, since it has to decide there whether the query is blank. It then hands the normalized text to showSearchResults and stores the same text in searchQuery, so the field describes the search that actually runs. filterCategories can rely on receiving normalized input and only has to normalize each item's name. The null check on newQuery stays as it is.

The second gap is word order. With the present code, "biology marine" over Marine Biology gives nothing, because the name does not contain that phrase. After the change, the phrase tests still fail, but both "biology" and "marine" occur in "marine biology", so the item is kept. I require every query word to be present rather than any of them. Matching any word would make a longer query return more results, which is the opposite of what someone refining a search expects.

The third gap is ranking. Everything that is not a prefix of the name goes into containsList in list order. Suppose the categories are Cartography, Fine Arts and Art History, in that order, and the query is "art". Today the result is Art History, Cartography, Fine Arts. Cartography comes ahead of Fine Arts only because it is earlier in moreCategory, although "art" begins a word in Fine Arts and is buried inside Cartography. With the new ranks the result is Art History, Fine Arts, Cartography.

I model this as a small private enum, MatchRank, with four entries in the order the results should appear: the start of the name, the start of a later word, inside a word, and separate words. Adding two more mutable lists beside startsWithList and containsList would also work, but the order would then be spread over the declarations, the when and the final addAll calls. With the enum, the declaration order is the result order, and rankMatch returns null for a name that does not match.

Sorting must not disturb the order of equally good matches, because today each tier follows moreCategory. Kotlin's sortedBy is stable, so items with the same rank keep the order in which they were collected. Each name is ranked once by a when that stops at its first true branch, so no item can appear twice. The function still returns an ArrayList of TargetCategoryItem, which means its caller needs no adjustment.

Finding the start of a word needs some care, because the first occurrence of the query is not always the relevant one. In Cartoon Art, "art" first occurs at index 1, inside the first word, and again at index 8, after a space. startsAtWord therefore keeps looking until it finds an occurrence whose preceding character is not a letter or digit. Hyphens and brackets count as boundaries too, so "medical" begins a word in Pre-Medical. I do this with indexOf rather than a regular expression built from the query, because typed text would then need escaping.

The loop in startsAtWord ends because every pass begins its search one position further on, and indexOf returns -1 when nothing is left. An empty query never gets that far, since the listener sends it to the full list. A category whose name is blank normalizes to an empty string, and no non-empty query matches that. It is simply left out of search results.

I also want to be sure that no name found today is lost. If a lowercased name contains the lowercased query, the normalized name also contains the normalized query, because trimming and collapsing spaces apply to both in the same way. The new behaviour therefore only adds matches and changes their order. One consequence is that a leading space no longer works as an accidental way to exclude matches inside words: a space followed by "art" now finds Cartography as well, though in a late position.

Nothing changes for the code that opens the sheet. CylaTixFragment creates it through the plain constructor and through newInstance(clickedEvent), and both keep their signatures and behaviour. The whitespace regex goes into the existing companion as a private value, so it is compiled once instead of once per name on each query. The header comment says that an empty query restores the full list, and the comment on filterCategories describes two tiers, so both need to describe the new rules.

Tests should pin down the visible outcomes. "bio" with and without surrounding spaces should give the same list, and a query of spaces should restore all categories and select the first one. "biology marine" should find Marine Biology, while a query with one unmatched word should not. The "art" example fixes the order of the first three ranks, and two names of equal rank should stay in their moreCategory order. Cartoon Art is worth including as well, because it fails if only the first occurrence is checked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a sub-category from the extra ("more") categories of a super
  * group, with a debounced search box. The opening event is read from the arguments and fills the
  * header logo, name and background gradient. The category list comes from the parent fragment's
- * CylaTixViewModel, so the sheet and its host share selection state. Typed queries rank name
- * matches and replace the adapter list, and an empty query restores the full list. Cancelling the
- * sheet can reset the shared selection to the first category.
+ * CylaTixViewModel, so the sheet and its host share selection state. Typed queries match names by
+ * phrase or by separate words, and the ranked matches replace the adapter list. A blank query
+ * restores the full list. Cancelling the sheet can reset the shared selection to the first
+ * category.
  */
 package com.dornerio.tbapp.onboarding.versionC.cylaTixFragment
 
@@ -58,6 +59,7 @@
     private lateinit var adapter: TargetCategoryAdapter
     lateinit var binding: GroupListBaseBinding
     private var isSearching = false
+    // The last query that was searched for, as returned by normalizeForSearch.
     private var searchQuery = ""
     /**
      * Holds the list most recently given to the adapter by submitItems.
@@ -65,6 +67,9 @@
     private lateinit var items: MutableList<Any>
 
     companion object Factory {
+        // Used by normalizeForSearch for both category names and typed queries.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         // Stores the event under the "page_bundle" key, the same key that readArguments reads
         // back. A null event is allowed.
         fun newInstance(event: OnboardingCategoryClickedEvent?): MoreCategoriesBottomSheetFragment {
@@ -283,13 +288,15 @@
         binding.examCategorySearchSv.setOnQueryTextListener(
             DebouncingQueryTextListener(lifecycle) { newQuery ->
                 newQuery?.let {
-                    if (newQuery.isEmpty()) {
+                    // A query of only spaces normalizes to an empty one and restores the full list.
+                    val query = normalizeForSearch(newQuery)
+                    if (query.isEmpty()) {
                         loadAllCategories()
                         viewModel.selectFirstCategory();
                     } else {
                         isSearching = true
-                        searchQuery = newQuery
-                        showSearchResults(newQuery)
+                        searchQuery = query
+                        showSearchResults(query)
                     }
                 }
             }
@@ -356,30 +363,54 @@
     }
 
     /**
-     * Matching ignores case and keeps two tiers: names that start with the query, then names that
-     * only contain it. Each item lands in at most one tier, because the when stops at the first
-     * true branch. For example, "bio" over Biology, Microbiology and Chemistry gives Biology, then
-     * Microbiology, and drops Chemistry. Order within each tier follows moreCategory.
+     * Expects a query that has been through normalizeForSearch and is not empty. Each matching
+     * item gets one MatchRank, and better ranks come first. For example, "art" over Cartography,
+     * Fine Arts and Art History gives Art History, then Fine Arts, then Cartography. The sort is
+     * stable, so order within each rank follows moreCategory.
      */
     private fun filterCategories(query: String): ArrayList<TargetCategoryItem> {
-        val result = ArrayList<TargetCategoryItem>()
-        val startsWithList = mutableListOf<TargetCategoryItem>()
-        val containsList = mutableListOf<TargetCategoryItem>()
+        val queryWords = query.split(" ")
+        val ranked = mutableListOf<Pair<TargetCategoryItem, MatchRank>>()
         for (item in viewModel.targetGroupItems.moreCategory) {
-            val nameLower = item.name.lowercase()
-            val queryLower = query.lowercase()
-            when {
-                nameLower.startsWith(queryLower) -> startsWithList.add(
-                    item
-                )
-                nameLower.contains(queryLower) -> containsList.add(
-                    item
-                )
-            }
-        }
-        result.addAll(startsWithList)
-        result.addAll(containsList)
-        return result
+            val rank = rankMatch(normalizeForSearch(item.name), query, queryWords)
+            if (rank != null) {
+                ranked.add(item to rank)
+            }
+        }
+        return ranked.sortedBy { it.second }.mapTo(ArrayList<TargetCategoryItem>()) { it.first }
+    }
+
+    /**
+     * Returns null when the name does not match. The comparisons are exact, so the name and the
+     * query must both be normalized already.
+     */
+    private fun rankMatch(name: String, query: String, queryWords: List<String>): MatchRank? {
+        return when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            startsAtWord(name, query) -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE_WORD
+            queryWords.all { word -> name.contains(word) } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence of the query, because the first one may be inside a word while a
+     * later one begins a word, as with "art" in Cartoon Art.
+     */
+    private fun startsAtWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ").lowercase()
     }
 
     private fun addEmptySpacer(list: ArrayList<Any>) {
@@ -395,4 +426,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * How closely a name matches a query, best first. filterCategories sorts by this order.
+     */
+    private enum class MatchRank {
+        // "bio" in Biology
+        NAME_START,
+        // "bio" in Marine Biology
+        WORD_START,
+        // "bio" in Microbiology
+        INSIDE_WORD,
+        // "biology marine" in Marine Biology
+        SEPARATE_WORDS
+    }
+
 }
